The rule detail view always renders its HTML at font size 3, so a screen that needs larger or smaller rule text cannot get it. Let the owning screen choose any HTML size from 1 to 7, applied at once to rules already shown, with 3 remaining the default.

The HTML font size is a private string fixed at "3", and its comment says it goes to the formatter unchanged for every render. The class that embeds this pane therefore has no proper way to ask for bigger or smaller rule text. Changing the Swing font on the component is probably no substitute, since the size is handed to the formatter separately.

I want a public setter taking an int, because HTML font sizes are the whole numbers 1 to 7 and a free string would let "12pt" or an empty value reach the formatter. Anything outside that range raises IllegalArgumentException before the field is touched. The field stays a string, so what the formatter receives keeps its form.

A setter that only affected the next setClause would be awkward: a user picking a larger size would see nothing happen until another clause was selected. So setFilteredRules has to remember the clause and the rule list it last accepted, and the setter passes them back through it. Keeping the filtered list rather than just the clause matters, because RuleDetailPanel calls setClause with a schedule, and rendering from the clause alone would bring back rules of other schedules. I record both inside the non-empty check, so an empty list, which is not rendered, does not replace what is remembered. Before any clause is shown the remembered list is null, the same check skips the work, and the new size simply waits.

Today a clause with two rules is formatted with "3" and there is no call to alter that. Afterwards, setHtmlFontSize(5) formats those same two rules again with "5", while setHtmlFontSize(8) throws and leaves the size alone. Existing callers that never set a size still get "3". A test should pin down the default, the limits 1 and 7, rejection of 0 and 8, setting a size before any clause, and that a schedule-filtered view stays filtered after a size change.

@@ -29,9 +29,13 @@
 	private KQICacheService kqiCacheService = null;
 	private Font defaultEditorPaneFont = null;
 	/**
-	 * Passed unchanged to the formatter as the HTML font size for every render.
+	 * Passed unchanged to the formatter as the HTML font size for every render. It stays at 3
+	 * unless setHtmlFontSize is called.
 	 */
 	private String defaultHtmlFontSize = "3";
+	// The clause and the (possibly filtered) rules last rendered, null until there are any.
+	private Clause shownClause = null;
+	private List shownRules = null;
 	
 	public RuleDetailViewWidget() 
 	{
@@ -88,9 +92,23 @@
 		}
 	}
 
+	/**
+	 * Sets the HTML font size, from 1 to 7, and renders the rules already shown again in that size.
+	 */
+	public void setHtmlFontSize(int size)
+	{
+		if (size < 1 || size > 7) {
+			throw new IllegalArgumentException("HTML font size must be from 1 to 7: " + size);
+		}
+		defaultHtmlFontSize = String.valueOf(size);
+		setFilteredRules(shownClause, shownRules);
+	}
+
 	private void setFilteredRules(Clause clause, List rules) 
 	{
 		if ((rules != null) && (rules.size() > 0)) {
+			shownClause = clause;
+			shownRules = rules;
 			String text;
 			String model = clause.getKqiModelName();
 			KqiUnitTypes unit = clause.getKqiModelUnit();
